The actor row assumes that every item it is given is an actor section item. An item of another type brings the screen down with a ClassCastException, and a null slips past the cast and is handed to the card as data. A card also keeps its click and focus listeners after it leaves the row, so it still holds on to an actor it no longer shows. One bad entry should leave an empty, unresponsive slot while the other actors stay usable, and a card should react only while it shows an actor. Reused cards must display normally again.

onBindViewHolder casts the item straight to LiveVideoSection.SectionItem, and the comment above the cast admits that anything else throws. The bind runs during layout of the row, so that exception is not confined to one card; it ends the whole screen. Null is a quieter version of the same gap. A Java cast lets null through, so view.setData receives a null section and the click listener is then built around a null item. What setData does with null still has to be checked, but it probably reads fields from it and fails there.

The second half of the problem is at the other end of a card's life. onUnbindViewHolder has an empty body, and its comment says the listeners stay until the next bind overwrites them. The click listener is constructed with the item, so a card waiting for reuse keeps a reference to an actor that has left the row. Today the next bind always replaces both listeners. As soon as some binds stop early because the item is unusable, that guarantee is gone: a card that showed one actor could take a bad item and still open the earlier actor when clicked. Both points therefore belong in the same piece of work.

I test the item with instanceof before casting, which covers null and foreign types in one condition. For such an item the card becomes INVISIBLE and loses both listeners. I considered returning early and nothing more, but a reused card would then go on showing the previous actor's picture and name. Calling setData with an empty section would mean guessing what the card widget accepts. GONE is another option, but INVISIBLE keeps the slot's measured size, so the neighbouring cards stay where they are, and an invisible view can take neither focus nor clicks.

Hiding creates an obligation on the good path, because views are reused. A card hidden for a bad item has to be made VISIBLE when a real actor arrives, or that actor would be missing from the row. I do this before setData, so if the widget adjusts its own visibility from the data, its decision still comes last.

Order also matters while hiding. If the card holds focus when a bad item is bound to it, making it invisible takes the focus away, and the focus listener is told. That listener probably undoes the highlight, so I hide first and detach afterwards; the other way round could leave a card enlarged for its next use. On unbind I only detach. The view has normally left the row by then and has already lost focus, and visibility is settled by whichever bind comes next.

Some concrete inputs show the difference. With the string "header" as the item, the present cast throws ClassCastException; afterwards the card is invisible with no listeners, and the bind returns normally. With null, the present code calls setData(null, imageLoader); afterwards setData is not called at all. With a real SectionItem, the card gets the same setData call and the same two new listeners as now, preceded only by setVisibility(View.VISIBLE), which has no effect on a card that is already visible.

A test should bind an actor, then a bad item, then another actor on the same holder, and check visibility and click behaviour after each step. The middle step is where a stale listener would show up, and the last is where a forgotten hidden state would. It should also bind null, and check that a click after unbind does nothing. The fragment that builds this presenter passes an activity, a title and a listener, and none of that changes. The class comment and the unbind comment both describe the old handling, so they need to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Leanback presenter for actor cards in a recommendation row. onCreateViewHolder inflates and
  * scales the actor layout. onBindViewHolder fills the card from a LiveVideoSection.SectionItem and
- * attaches a new click listener and focus listener on each bind. The constructor replaces the base
+ * attaches a new click listener and focus listener on each such bind; any other item, null
+ * included, leaves the card hidden and without listeners. onUnbindViewHolder detaches both
+ * listeners. The constructor replaces the base
  * image loader with a Glide loader that uses high priority, an actor placeholder, no animation and
  * disk caching of source data.
  */
@@ -37,20 +39,28 @@
     @Override
     public void onBindViewHolder(Presenter.ViewHolder holder, Object item) {
         ProgramInfoRecommendActorItem view = (ProgramInfoRecommendActorItem) holder.view;
-        // Items in this row must be SectionItem, or the cast throws ClassCastException.
+        // Only a SectionItem can fill an actor card. Null fails this test as well.
+        if (!(item instanceof LiveVideoSection.SectionItem)) {
+            hideActorCard(holder);
+            return;
+        }
         LiveVideoSection.SectionItem section = (LiveVideoSection.SectionItem) item;
+        // A recycled view may have been hidden for an unusable item.
+        view.setVisibility(View.VISIBLE);
         view.setData(section, imageLoader);
-        // Each bind replaces the listeners from any earlier bind, so a recycled view reports the
-        // item it now shows.
+        // Each bind of an actor replaces the listeners from any earlier bind, so a recycled view
+        // reports the item it now shows.
         setOnClickListener(holder, new ActorClickListener(this, item));
         view.setOnFocusChangeListener(new ActorFocusListener(this,view));
     }
 
     /**
-     * Nothing is cleared here; the listeners stay until the next bind overwrites them.
+     * Detaches the listeners, so a view waiting for reuse no longer holds or reports its old item.
+     * Visibility is left alone; the next bind sets it.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder holder) {
+        detachActorListeners(holder);
     }
 
     @Override
@@ -61,4 +71,20 @@
         return new ActorPresenter.RecommendViewHolder(view);
     }
 
+    /**
+     * Leaves an empty slot for an item that is not an actor. INVISIBLE keeps the size of the slot,
+     * and an invisible view takes neither focus nor clicks.
+     */
+    private void hideActorCard(Presenter.ViewHolder holder) {
+        // Hiding a focused view takes its focus away, so the focus listener must still be attached
+        // at this point to be told about it.
+        holder.view.setVisibility(View.INVISIBLE);
+        detachActorListeners(holder);
+    }
+
+    private void detachActorListeners(Presenter.ViewHolder holder) {
+        setOnClickListener(holder, null);
+        holder.view.setOnFocusChangeListener(null);
+    }
+
 }
